A progress bar that is switched to vertical still paints as if it were horizontal. Its fill grows sideways from the left over the full height, using a length that was measured against the height, so on a narrow bar it looks complete almost at once. The two-color border is split along the top and bottom edges for the same reason.

A vertical bar should fill from the bottom up, with its gradient and border split following that direction. Changing the orientation of a bar that has already been shown should redraw it correctly. Horizontal bars must look exactly as they do now.

The class inherits a public orientation setting from JProgressBar, and half of the code already respects it. The comment on computeFillWidth says that a horizontal bar scales the width by getPercentComplete and a vertical one the height. The painting half does not follow: the fill call passes amountFull as a width and h as a height whichever way the bar runs. So the length is right for a vertical bar but is laid along the wrong axis.

An example shows how bad this gets. Take a vertical bar with no insets, 20 pixels wide and 200 high, at 40 percent. The helper measures against the height and amountFull is 80. The present call becomes fillRect(0, 0, 80, 200), which is four times as wide as the bar and covers all of it. At 5 percent amountFull is 10, and the left half of the bar is filled from top to bottom. Anything from 10 percent upward looks finished.

The fix for the fill is to swap the roles of the two sides and anchor the rectangle at the bottom. In the same example at 40 percent the call becomes fillRect(0, 120, 20, 80), so rows 120 to 199 are filled and the upper 120 rows stay black. I choose bottom to top because that is how Swing's own vertical progress bars grow. For a horizontal bar the call keeps its present arguments.

The split border has the same fault. It adds dividerX to insets.left and draws along the top and bottom edges, yet for a vertical bar the tick offset is probably scaled by the height, just as the fill is. An offset of 50 on the 20 pixel wide bar puts the divider at x 50, well outside the bar, so the split means nothing there. What a vertical bar needs is a divider on its left and right edges, 50 pixels up from the bottom row.

With a height of 200, the bottom row is 199 and the divider lands on row 149. The bottom edge and both sides up to that row take the border color, and the rest of the sides plus the top edge take the remainder color. The remainder is drawn second, so it also owns the divider row itself, which leaves rows 199 down to 150, exactly 50 rows, in the border color. That is the same rule the horizontal border follows at present, where the first 50 pixels of the top edge keep the border color.

I want to keep the order in which colors are asked for and lines are drawn. Today the border color is fetched and its three lines are drawn, and only then is the remainder color fetched. I therefore leave both setColor calls in paintComponent and move only the line drawing into two small methods, one for each side of the divider. This also keeps every call to ProgressBarOwner methods in the place where exceptions are already handled, so I need no assumption about what those methods declare.

The gradient needs the same treatment. The theme paint runs from the top left inset corner to the point (amountFull, h), which for the 40 percent example is (0, 0) to (80, 200). Once the fill sits at the bottom, that direction starts the colors at the wrong end. For a vertical bar I start at the bottom left and end at the right side at the top of the fill, so the example gives (0, 200) to (20, 120). The start color then sits where the fill begins, as it does on a horizontal bar.

The horizontal end point is (amountFull, h) without the insets added, which is a little odd when there are insets. I keep it exactly, because the requirement is that horizontal bars do not change. The vertical case has no look worth preserving, so there I include the insets. Both the theme paint and the red default go through one method that picks the points. The red one has equal stops, so its geometry does not matter to the eye, but giving it a separate path would only invite the two to drift apart.

Another approach the code suggests is to rotate the Graphics2D and reuse the horizontal drawing unchanged. I decide against it. With antialiasing on, a rotated border line risks landing between pixels, the insets would have to be permuted to match, and the helpers already give lengths for the real axis. Writing the vertical coordinates out is longer but easy to check by hand.

Correct drawing alone is not enough, because geometry is kept between paints. Both paints are built once, and the divider is computed only while it is below zero. A bar painted horizontally at 200 by 20 with a quarter-way tick holds a divider of 50. If it is then turned and laid out as 20 by 200 the number happens to agree, but a bar that stays 200 by 20 needs a divider of 5 and would keep 50. The gradient would likewise still point along the old axis.

So a change of orientation has to drop all three kept values. I do this by overriding setOrientation, which keeps the reset next to the event that makes the values wrong. Calling clear instead is tempting, but it nulls borderColor as well and leaves the divider in place, so it does both too much and too little. The override lets the superclass act first, so a rejected value still throws before anything is dropped, and it asks for a repaint because a turned bar whose size stays the same may otherwise not be drawn again.

The superclass constructor probably calls setOrientation itself, before this class's field initializers have run. That is harmless here. The constructor passes 0, which equals the orientation field's default, so the override sees no change and touches nothing. Even if it did reset the fields, the initializers would then write the same starting values.

I leave alone the rule that later size or value changes keep the first geometry, because it is documented and horizontal bars rely on its present look. Vertical bars follow the same rule, and of the three kept values clear still drops only the paints. The altFlow branches keep their positions: the break after the theme paint and the return after the split border stay where they are. The field dividerX does get a new name, since on a vertical bar it is not an x coordinate, and being private it affects no other class. Several comments speak of widths only, and I bring those in line.

A test should paint into a BufferedImage and read pixels away from the boundaries. With altFlow off, the 20 by 200 vertical bar at 40 percent should be filled at (10, 190) and black at (10, 100), and with a split border and an offset of 50 the left edge should show the border color at row 180 and the remainder color at row 100. A second case paints horizontally, switches orientation on the same instance and expects the same result as a bar that was vertical from the start. A third pins a horizontal 200 by 20 bar at 40 percent: filled at (70, 10), black at (90, 10), with the top edge changing color at x 50.

@@ -1,6 +1,8 @@
 /*
  * Paints a progress bar by hand: a black background, a fill whose length follows the completed
  * fraction, and a border that is either one rectangle or split into two colors at a tick position.
+ * A horizontal bar runs from left to right and a vertical one from bottom to top; fill, gradient
+ * and border split all follow that direction.
  * Colors and switches come from static members of ProgressBarOwner, asked about the owner given at
  * construction. The fill paints and the split position are computed on first use and kept in
  * fields. When Settings2.altFlow is set, each branch carries on into the branches after it instead
@@ -21,18 +23,20 @@
 class ThemedProgressBar extends JProgressBar
 {
     /**
-     * Each gradient is built on its first paint with that paint's fill width as its end point, so
-     * later size or value changes keep that geometry until clear drops it.
+     * Each gradient is built on its first paint with that paint's fill length as its end point, so
+     * later size or value changes keep that geometry until clear or a change of orientation drops
+     * it.
      */
     private GradientPaint themePaint = null;
     private GradientPaint defaultPaint = null;
     private Color borderColor = new Color(51, 51, 51);
 
     /**
-     * -1 means not yet computed; once set, every later paint reuses it and clear leaves it in
-     * place.
-     */
-    private int dividerX = -1;
+     * Distance of the border split from the left end of a horizontal bar or the bottom end of a
+     * vertical one. -1 means not yet computed; once set, every later paint reuses it. A change of
+     * orientation resets it, clear leaves it in place.
+     */
+    private int dividerOffset = -1;
 
     final ProgressBarOwner owner;
 
@@ -45,6 +49,29 @@
         setBorderPainted(false);
     }
     
+    /**
+     * The kept paints and divider belong to the axis they were computed for, so a real change of
+     * orientation drops them and the next paint computes them again.
+     */
+    public void setOrientation(int newOrientation)
+    {
+        boolean changed = newOrientation != getOrientation();
+
+        super.setOrientation(newOrientation);
+
+        if (changed) {
+            this.themePaint = null;
+            this.defaultPaint = null;
+            this.dividerOffset = -1;
+            repaint();
+        }
+    }
+
+    private boolean isVertical()
+    {
+        return getOrientation() != 0;
+    }
+
     public void paintComponent(Graphics g)
     {
         boolean altFlow = Settings2.altFlow;
@@ -65,14 +92,14 @@
             int h = getHeight() - (insets.top + insets.bottom);
 
             // For example, an inner width of 200 at 40 percent complete gives a fill 80 pixels
-            // long.
+            // long. On a vertical bar the inner height counts instead.
             int amountFull = computeFillWidth(insets, w, h);
 
             paint:
             {
                 if (ProgressBarOwner.isThemed(this.owner)) {
                     if (this.themePaint == null) {
-                        this.themePaint = new GradientPaint(insets.left, insets.top, ProgressBarOwner.gradientStartColor, amountFull, h, ProgressBarOwner.gradientEndColor, true);
+                        this.themePaint = createFillPaint(insets, w, h, amountFull, ProgressBarOwner.gradientStartColor, ProgressBarOwner.gradientEndColor);
                     }
 
                     g2d.setPaint(this.themePaint);
@@ -82,14 +109,20 @@
                 }
                 if (this.defaultPaint == null) {
                     // Both stops are red, so this gradient paints one solid color.
-                    this.defaultPaint = new GradientPaint(insets.left, insets.top, Color.RED, amountFull, h, Color.RED, true);
+                    this.defaultPaint = createFillPaint(insets, w, h, amountFull, Color.RED, Color.RED);
                 }
                 g2d.setPaint(this.defaultPaint);
             }
 
             // A value of zero or below draws no fill at all.
             if (getValue() > 0) {
-                g2d.fillRect(insets.left, insets.top, amountFull, h);
+                if (isVertical()) {
+                    // Anchored at the bottom: an inner height of 200 with a fill of 80 starts at
+                    // row 120 below the top inset.
+                    g2d.fillRect(insets.left, insets.top + h - amountFull, w, amountFull);
+                } else {
+                    g2d.fillRect(insets.left, insets.top, amountFull, h);
+                }
             }
 
             if (ProgressBarOwner.isBorderEnabled(this.owner)) {
@@ -99,23 +132,16 @@
                     if (!altFlow) return;
                 }
 
-                if (this.dividerX < 0) {
-                    this.dividerX = computeTickOffset(insets, w, h);
-                }
-
+                if (this.dividerOffset < 0) {
+                    this.dividerOffset = computeTickOffset(insets, w, h);
+                }
+
+                // The remainder is drawn second, so the divider pixel itself takes its color.
                 g2d.setColor(ProgressBarOwner.getBorderColor(this.owner));
-                // Top, left and bottom edges up to the divider take the border color, and the
-                // remainder color takes the rest of the top and bottom plus the right edge; with a
-                // divider of 50 and w 200, the first 50 pixels of the top edge are in the border
-                // color.
-                g2d.drawLine(insets.left, insets.top, insets.left + this.dividerX, insets.top);
-                g2d.drawLine(insets.left, insets.top, insets.left, insets.top + h - 1);
-                g2d.drawLine(insets.left, insets.top + h - 1, insets.left + this.dividerX, insets.top + h - 1);
+                drawBorderBeforeDivider(g2d, insets, w, h);
 
                 g2d.setColor(ProgressBarOwner.getRemainderBorderColor(this.owner));
-                g2d.drawLine(insets.left + this.dividerX, insets.top, insets.left + w - 1, insets.top);
-                g2d.drawLine(insets.left + w - 1, insets.top, insets.left + w - 1, insets.top + h - 1);
-                g2d.drawLine(insets.left + this.dividerX, insets.top + h - 1, insets.left + w - 1, insets.top + h - 1);
+                drawBorderAfterDivider(g2d, insets, w, h);
                 if (!altFlow) return;
             }
 
@@ -127,6 +153,65 @@
         }
     }
 
+    /**
+     * Builds a gradient that begins at the end of the bar where the fill begins: the top left
+     * corner of a horizontal bar, the bottom left corner of a vertical one.
+     */
+    private GradientPaint createFillPaint(Insets insets, int w, int h, int amountFull, Color start, Color end)
+    {
+        if (isVertical()) {
+            int bottom = insets.top + h;
+            return new GradientPaint(insets.left, bottom, start, insets.left + w, bottom - amountFull, end, true);
+        }
+
+        return new GradientPaint(insets.left, insets.top, start, amountFull, h, end, true);
+    }
+
+    /**
+     * Draws the edge at the start of the bar and both long edges up to the divider, in the current
+     * color. With a divider of 50, the first 50 pixels of each long edge keep that color once the
+     * other part is drawn.
+     */
+    private void drawBorderBeforeDivider(Graphics2D g2d, Insets insets, int w, int h)
+    {
+        int right = insets.left + w - 1;
+        int bottom = insets.top + h - 1;
+
+        if (isVertical()) {
+            int dividerY = bottom - this.dividerOffset;
+            g2d.drawLine(insets.left, bottom, insets.left, dividerY);
+            g2d.drawLine(insets.left, bottom, right, bottom);
+            g2d.drawLine(right, bottom, right, dividerY);
+        } else {
+            int dividerX = insets.left + this.dividerOffset;
+            g2d.drawLine(insets.left, insets.top, dividerX, insets.top);
+            g2d.drawLine(insets.left, insets.top, insets.left, bottom);
+            g2d.drawLine(insets.left, bottom, dividerX, bottom);
+        }
+    }
+
+    /**
+     * Draws the rest of both long edges from the divider on, and the edge at the far end of the
+     * bar, in the current color.
+     */
+    private void drawBorderAfterDivider(Graphics2D g2d, Insets insets, int w, int h)
+    {
+        int right = insets.left + w - 1;
+        int bottom = insets.top + h - 1;
+
+        if (isVertical()) {
+            int dividerY = bottom - this.dividerOffset;
+            g2d.drawLine(insets.left, dividerY, insets.left, insets.top);
+            g2d.drawLine(insets.left, insets.top, right, insets.top);
+            g2d.drawLine(right, dividerY, right, insets.top);
+        } else {
+            int dividerX = insets.left + this.dividerOffset;
+            g2d.drawLine(dividerX, insets.top, right, insets.top);
+            g2d.drawLine(right, insets.top, right, bottom);
+            g2d.drawLine(dividerX, bottom, right, bottom);
+        }
+    }
+
     protected int computeTickOffset(Insets insets, int width, int height)
     {
         int i = 0;
@@ -159,7 +244,8 @@
 
     /**
      * Not wrapped in a try of its own; paintComponent's catch absorbs anything it throws. A
-     * horizontal bar scales the width by getPercentComplete, a vertical one the height.
+     * horizontal bar scales the width by getPercentComplete, a vertical one the height. Either way
+     * the result is the length of the fill along the bar.
      */
     protected int computeFillWidth(Insets insets, int width, int height)
     {
@@ -179,8 +265,8 @@
     }
 
     /**
-     * With the paints dropped, the next paint rebuilds them from the fill width current at that
-     * time.
+     * With the paints dropped, the next paint rebuilds them from the fill length and orientation
+     * current at that time.
      */
     public void clear()
     {
